The backup folder dialog in settings can only move the folder somewhere new. Once someone has pointed it at an sdcard folder, or at a badly typed name such as an empty folder that ends in "//", there is no way back to the folder a fresh install uses. The only way back is to retype the name on primary storage by hand and hope it matches exactly. The path dialog should offer a one-tap way to return to that default folder, with no storage-access prompt. The settings summary should show the restored path at once.

Today the default backup folder exists only as a fallback literal. It is passed to getString for the "Browdefault" key in three places: in onCreate for the summary, in the path dialog to work out which mount to preselect, and in onSharedPreferenceChanged when the key changes. Nothing ever writes that value. The path dialog has two buttons. OK joins the selected mount with the typed folder name, and Cancel does nothing. So once a path is saved, the fallback can never be reached again from the UI.

Getting back by hand is awkward. The user has to pick primary storage in the spinner and type "Apps_backup_reinstall" exactly. Even then the saved value differs from the fresh-install one, because the OK branch always adds a trailing slash. If there is no persisted grant, or the first one's tree lacks a writable folder of the typed name, any other mount sends the user through the tree picker. A reset that ignores all of this is worth having.

I will add a neutral button, labelled "Default", to the path dialog. When tapped, it makes the default folder with mkdirs and stores the default path through saveBrowsePath. saveBrowsePath already writes "Browdefault" with apply and sets the summary directly. The dialog is only shown while the fragment is resumed, so the change listener is registered at that point. That means onSharedPreferenceChanged also runs and updates AppListFragment.browsePath, just as it does for the OK branch. The default folder sits under Environment.getExternalStorageDirectory(), the same root the OK branch treats as primary storage. So no UriPermission check or document-tree request is needed.

I also considered removing the key instead of writing it. That would be a truer "never set" state. But other screens probably read "Browdefault" with fallbacks of their own, and I would have to check that each one matches. Writing the default string explicitly means every reader gets exactly the path shown in the summary. The stored format stays a plain path string, as before.

To keep the three fallbacks and the new button in agreement, I am moving the literal into one private static helper, getDefaultBrowsePath. onCreate, the savedPath lookup in the dialog and onSharedPreferenceChanged will call it instead of repeating the concatenation. The values they compute do not change. The comment "Same fallback as onCreate" stays accurate. The neutral button uses the same helper, so the reset value cannot drift from the fallback.

For an example, take a saved value of "/storage/1A2B-3C4D/Backups/" on a device whose primary storage is "/storage/emulated/0". Today the dialog preselects "/storage/1A2B-3C4D", and only OK or Cancel are offered. With the change, tapping Default creates "/storage/emulated/0/Apps_backup_reinstall" if it is missing and saves that exact string. The summary and AppListFragment.browsePath both show it. The next time the dialog opens, savedPath contains "/storage/emulated/0", so that mount is preselected. In a second case the stored value already equals the default. apply then stores the same value, so the listener may not fire. saveBrowsePath still sets the summary directly, so nothing appears stale.

A few edge cases. If mkdirs fails, the reset is still saved, and I think that is right. The same path is already in use whenever the key was never written, so refusing the reset would not keep the app away from that folder. The saved value carries no trailing slash, unlike OK-saved paths, but it matches the fresh-install value exactly, and the substring preselection works either way. Persisted tree grants are left alone, so a later choice of the sdcard tree keeps working without a new prompt.

A test should pin down a few things. Tapping Default writes getDefaultBrowsePath() to "Browdefault" and updates the summary to that same text. It must not start ACTION_OPEN_DOCUMENT_TREE, whatever the persisted grants are. Opening the dialog again afterwards must preselect the primary-storage mount. With the key unset, onCreate must still show the same summary as before.

@@ -72,7 +72,7 @@
 
         // "Browdefault" holds the backup folder; when it was never saved, the summary shows the
         // default folder on primary external storage.
-        String path = preferenceScreen.getSharedPreferences().getString("Browdefault", Environment.getExternalStorageDirectory().toString() + "/Apps_backup_reinstall");
+        String path = preferenceScreen.getSharedPreferences().getString("Browdefault", getDefaultBrowsePath());
         themePreference = preferenceScreen.findPreference("preference_key_app_theme");
         themePreference.setOnPreferenceClickListener(themeClickListener);
 
@@ -131,7 +131,7 @@
             spinner.setAdapter(adapter);
 
             String savedPath =
-                    preferenceScreen.getSharedPreferences().getString("Browdefault", Environment.getExternalStorageDirectory().toString() + "/Apps_backup_reinstall");
+                    preferenceScreen.getSharedPreferences().getString("Browdefault", getDefaultBrowsePath());
 
 
             // Preselects the first mount that is a substring of the saved path. For example, saved
@@ -148,6 +148,18 @@
 
 
             final EditText editText = customDialog.findViewById(R.id.editText1);
+
+            // Goes back to the folder used before any path was chosen. It lies on primary storage,
+            // so no document-tree grant is needed.
+            dialog.setNeutralButton("Default", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    String defaultPath = getDefaultBrowsePath();
+                    new File(defaultPath).mkdirs();
+                    saveBrowsePath(defaultPath);
+                    dialog.dismiss();
+                }
+            });
 
             dialog.setNegativeButton(android.R.string.cancel, null);
 
@@ -291,7 +303,7 @@
         } else if ("Browdefault".equals(key)) {
             // Same fallback as onCreate. The static AppListFragment.browsePath is updated so the
             // list screen uses the new folder.
-            String path = sharedPreferences.getString("Browdefault", Environment.getExternalStorageDirectory().toString() + "/Apps_backup_reinstall");
+            String path = sharedPreferences.getString("Browdefault", getDefaultBrowsePath());
             pathPreference.setSummary(path);
             Log.d("Preference", "onSharedPreferenceChanged: " + path);
             AppListFragment.browsePath = path;
@@ -363,6 +375,14 @@
         pathPreference.setSummary(path);
     }
 
+    /**
+     * Folder used while "Browdefault" has never been saved, and the one the path dialog's
+     * Default button stores.
+     */
+    private static String getDefaultBrowsePath() {
+        return Environment.getExternalStorageDirectory().toString() + "/Apps_backup_reinstall";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
